When a genome is re-imported or gets a new id, its wrapped data key is still bound to the old id, and the new id fails the authentication check on unwrap. Today the only way to move the key is to unwrap it into the caller and wrap it again under the new id. That takes two round trips with two separate error codes, and the caller has to hold and clear the raw key in between. The plugin should offer one command that takes a wrapped key, its current id and the new id. It should return a wrapped key in the same format as wrapping, bound to the new id, without returning the raw key to the caller.

The plugin exposes two commands, `unwrapDataKey` and `wrapDataKey`. Both use one AES-256-GCM key stored under `alias`. A wrapped blob is a version byte 1, then a 12-byte IV, then 48 bytes of ciphertext and tag, 61 bytes in all. The additional authenticated data comes from `aad(genomeId)`, which puts a fixed prefix and a newline in front of the id. Unwrapping with an id other than the one used for wrapping makes `doFinal` fail the tag check, and the caller gets `KGENO_KEY_UNWRAP_FAILED`. That check is what binds a blob to its genome id.

The binding leaves no way to move a blob to another id. Today a caller has to call `unwrapDataKey` with the old id and get the Base64 data key back. Then it calls `wrapDataKey` with that key and the new id. The raw key crosses the plugin boundary twice, and the caller must handle failure in the middle. If unwrap succeeds and wrap then fails, the caller holds a plaintext key with nowhere to store it. I want one command that does both steps in native code. The plaintext then stays in a single buffer that is zeroed in `finally`, as the two existing commands already do.

I name it `rewrapDataKey`, since callers must invoke it by that name. It takes `genomeId`, `newGenomeId` and `wrappedKey`. On success it resolves with a `wrappedKey` field, the same field name `wrapDataKey` uses, so callers can store the result with the code they already have. On any failure it rejects with `KGENO_KEY_REWRAP_FAILED`. This follows the existing pattern of one code per command, so a bad id, a missing key and an altered blob look the same here too.

Both ids go through `checkedId`, and the blob goes through `decode` and the same 61-byte and version check as `unwrapDataKey`. The command then reads the key with `existingKey()` and not `keyForEncryption()`. If the alias holds no key, the old blob cannot be decrypted anyway. Creating a fresh key would only hide that, so the command throws the same "Keystore key unavailable" state that unwrap throws. The existing key then decrypts with the IV from bytes 1 to 12 and the old id's AAD. A second cipher encrypts the recovered key with the new id's AAD and an IV chosen by the provider. The key was generated with randomized encryption required, so init takes no parameters and the IV is read back with `getIV`, as in wrap.

I considered moving the decrypt and encrypt bodies of the two existing commands into shared helpers and calling them from all three. That would touch almost every line of both commands and change their structure for no behavioural gain. The new command repeats about a dozen cipher lines, keeps the same layout rules, and says in comments that it matches them. The blob is built by writing the version byte into a fresh array and copying the IV and the ciphertext after it. This gives the same bytes as wrap's `Arrays.copyOf` steps.

The arguments need a type that the invoke parser can fill. `UnwrapKeyArgs` and `WrapKeyArgs` are defined elsewhere and expose `getGenomeId()` and `getWrappedKey()` or `getDataKey()`. So I add a small nested `RewrapKeyArgs` with private fields and public getters in the same shape. It is parsed the same way through `invoke.d.g(RewrapKeyArgs.class, invoke.c)`. Whether the parser fills private fields that have getters still has to be checked against how the other two args classes are declared. Matching their accessor style is the safest guess.

Edge cases. If `newGenomeId` equals `genomeId`, the command returns a new blob for the same id with a fresh IV. That is harmless, so I do not reject it. If `newGenomeId` is missing or 21 characters long, `checkedId` throws before the Keystore is touched. Even so, the call rejects with the rewrap code and returns no partial result. If decryption succeeds but the new cipher somehow reports an IV that is not 12 bytes, the command refuses rather than emit a blob that unwrap's 61-byte check would reject. The recovered key is already in `dataKey` at that point, so `finally` clears it. The 32-byte length check can only fail in theory, but I keep it in the same throw. The old blob stays decryptable under the old id, and it is up to the caller to replace the stored value.

Two examples. Take a 61-byte blob wrapped under id A, a 22-character id, with `newGenomeId` B. Today the only path returns the 43-character Base64 data key to the caller and then an 82-character wrapped key from a second call. With the new command, one call returns an 82-character `wrappedKey`. `unwrapDataKey` accepts it with B and rejects it with A. Now take the same blob with `genomeId` set to B by mistake. The tag check fails in the first `doFinal`, `dataKey` stays null, and the call rejects with `KGENO_KEY_REWRAP_FAILED`.

Other places change too. The class header says the plugin exposes two commands and that "both" reject with one code. The `alias` doc says it is shared by both commands and that unwrap never generates a key. Both become false once a third command exists that also never generates a key, so I reword them. The existing commands, their arguments, their results and the blob format do not change, so tests and startup code that call `wrapDataKey` and `unwrapDataKey` behave exactly as before.

Tests should check these cases. Wrap under A, rewrap to B, and unwrap under B to get the original data key. Unwrapping the rewrapped blob under A must fail. Rewrap with the wrong current id, a malformed new id, or a blob of the wrong length must each reject with the rewrap code. The rewrapped blob must also decode to 61 bytes with a leading 1.

@@ -1,10 +1,12 @@
 /*
- * Exposes two Tauri commands that wrap and unwrap a 32-byte data key with one AES-256-GCM key kept
- * in the Android Keystore under a fixed alias. wrapDataKey creates that key on first use, encrypts
- * the data key with authenticated data built from a validated genome id, and returns a Base64 blob
- * holding a version byte, the IV and the ciphertext. unwrapDataKey checks the blob's size and
- * version and then decrypts it with the same key and id. Both commands turn any exception into one
- * rejection code and zero the plaintext key buffer in finally.
+ * Exposes three Tauri commands that wrap, unwrap and rewrap a 32-byte data key with one AES-256-GCM
+ * key kept in the Android Keystore under a fixed alias. wrapDataKey creates that key on first use,
+ * encrypts the data key with authenticated data built from a validated genome id, and returns a
+ * Base64 blob holding a version byte, the IV and the ciphertext. unwrapDataKey checks the blob's
+ * size and version and then decrypts it with the same key and id. rewrapDataKey decrypts a blob
+ * under its current id and encrypts it again under a new id without returning the data key. Each
+ * command turns any exception into its own rejection code and zeroes the plaintext key buffer in
+ * finally.
  */
 package com.wellator.keystore;
 
@@ -42,8 +44,8 @@
 public final class KeplerKeystorePlugin extends Plugin {
     private final Activity activity;
     /**
-     * Shared by both commands; unwrap never generates a key, so blobs wrapped under a different
-     * alias cannot be unwrapped.
+     * Shared by all commands; unwrap and rewrap never generate a key, so blobs wrapped under a
+     * different alias cannot be unwrapped or rewrapped.
      */
     private final String alias;
     /**
@@ -168,6 +170,56 @@
             invoke.reject("KGENO_KEY_UNWRAP_FAILED");
         } finally {
             // Runs on both resolve and reject paths.
+            if (dataKey != null) {
+                Arrays.fill(dataKey, 0, dataKey.length, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Moves a wrapped key from genomeId to newGenomeId in one call; the data key never leaves this
+     * method and the result has the same layout and field name as wrapDataKey.
+     */
+    @Command
+    public final void rewrapDataKey(Invoke invoke) {
+        byte[] dataKey = null;
+        try {
+            RewrapKeyArgs args = invoke.d.g(RewrapKeyArgs.class, invoke.c);
+            String checkedId = checkedId(args.getGenomeId());
+            String newId = checkedId(args.getNewGenomeId());
+            byte[] wrapped = decode(args.getWrappedKey());
+            // Same size and version check as unwrapDataKey.
+            if (wrapped.length != 61 || wrapped[0] != 1) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            // A missing key means the blob cannot be decrypted, so no key is generated here.
+            SecretKey existingKey = existingKey();
+            if (existingKey == null) {
+                throw new IllegalStateException("Keystore key unavailable");
+            }
+            Cipher decrypt = Cipher.getInstance("AES/GCM/NoPadding");
+            decrypt.init(Cipher.DECRYPT_MODE, existingKey, new GCMParameterSpec(128, ArraysKt.copyOfRange(wrapped, 1, 13)));
+            decrypt.updateAAD(aad(checkedId));
+            dataKey = decrypt.doFinal(ArraysKt.copyOfRange(wrapped, 13, wrapped.length));
+            Cipher encrypt = Cipher.getInstance("AES/GCM/NoPadding");
+            encrypt.init(Cipher.ENCRYPT_MODE, existingKey);
+            encrypt.updateAAD(aad(newId));
+            byte[] iv = encrypt.getIV();
+            if (dataKey.length != 32 || iv.length != 12) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            byte[] ciphertext = encrypt.doFinal(dataKey);
+            // Same layout as wrapDataKey: version byte 1, then the IV, then the ciphertext.
+            byte[] rewrapped = new byte[1 + iv.length + ciphertext.length];
+            rewrapped[0] = 1;
+            System.arraycopy(iv, 0, rewrapped, 1, iv.length);
+            System.arraycopy(ciphertext, 0, rewrapped, 1 + iv.length, ciphertext.length);
+            JSObject result = new JSObject();
+            result.put("wrappedKey", encode(rewrapped));
+            invoke.resolve(result);
+        } catch (Exception e) {
+            invoke.reject("KGENO_KEY_REWRAP_FAILED");
+        } finally {
             if (dataKey != null) {
                 Arrays.fill(dataKey, 0, dataKey.length, (byte) 0);
             }
@@ -223,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Arguments of rewrapDataKey: the blob must have been wrapped under genomeId.
+     */
+    public static final class RewrapKeyArgs {
+        private String genomeId;
+        private String newGenomeId;
+        private String wrappedKey;
+
+        public final String getGenomeId() {
+            return genomeId;
+        }
+
+        public final String getNewGenomeId() {
+            return newGenomeId;
+        }
+
+        public final String getWrappedKey() {
+            return wrappedKey;
+        }
+    }
 }
